The search screen's binding only wires two click handlers, and the search box does not keep the rest of the screen in step. The clear icon stays visible even when there is nothing to clear. Emptying the box, by tapping clear or by deleting the text, leaves the old result list on screen instead of going back to the hot-search and history sections. Tapping cancel closes the screen with the soft keyboard still up.

Wanted:
- The clear icon shows only while the box holds text.
- An empty box always shows the hot searches, plus the history if there is any, instead of results.
- Cancel dismisses the keyboard before leaving.

Today the constructor does three things. It looks up the required views and stores them in the activity's public fields. It attaches a debounced listener to ivClear whose only action is `target.editSearch.setText("")`. It attaches one to tvCancel that only calls `target.finish()`. Nothing observes the text in editSearch. So the clear icon's visibility, and which of llSearchHistory, llHotSearch and llSearchResult is shown, stay however the layout or the activity last set them.

The gap shows in a simple example. The user types "abc", a search runs, and the result section is shown. Then the user taps ivClear. Under the present lines the text becomes "", and that is all. ivClear stays visible over an empty box, and llSearchResult keeps showing results for a query that is gone, unless the activity handles this elsewhere. Probably it does not, because the handler here is inlined rather than delegated. Deleting "abc" with backspace gives the same stale state, because no code reacts to the text at all.

I want one rule that follows from the box's content. An empty box means ivClear is gone, llSearchResult is gone, llHotSearch is visible, and llSearchHistory is visible only if it has something to show. A non-empty box means ivClear is visible. I keep that rule in one private helper, `applySearchState(target, empty)`. A TextWatcher on editSearch calls it from `afterTextChanged`. The constructor also calls it once after binding, so the first frame already matches the box's initial content.

I considered putting the section switching in the ivClear click handler, since that handler already exists. It would only cover one of the two ways the box becomes empty, and backspacing down to nothing would still leave results up. A watcher covers the click path too: `setText("")` fires `afterTextChanged` with an empty Editable. So the click handler needs no duplicated logic. I add only `requestFocus()` there, so the user can type the next query straight away.

For a non-empty box I deliberately do not force llSearchResult visible. Text can appear from typing before any search has run, or probably from the activity filling the box from a hot tag. Showing the result section at that moment would reveal an empty or stale list. Showing results stays the job of whatever runs the search. The watcher only takes the screen back to its idle layout when the box empties.

History needs care. Showing llSearchHistory unconditionally would bring up an empty history block on a fresh install. So the helper checks `searchHistoryRecyclerView.getAdapter()`. The section becomes visible only when an adapter is set and `getItemCount()` is above zero. For example, with three saved queries an emptied box shows both hot searches and history. With no adapter yet, or zero items, history is GONE and only llHotSearch is VISIBLE. At bind time there is probably no adapter set yet, so the first call hides history, and the activity stays free to show it once it loads entries.

Ordering inside the constructor matters. The watcher touches ivClear, llSearchResult, llHotSearch, llSearchHistory and searchHistoryRecyclerView. ivClear and the recycler are bound after editSearch, so I register the watcher and make the initial call at the very end of the constructor, after tvCancel. At that point every field it reads is non-null.

For cancel, the keyboard is probably up whenever the user is on this screen, and finishing without hiding it can leave it briefly visible over the previous screen. Before `target.finish()` I get the InputMethodManager through `target.getSystemService(Context.INPUT_METHOD_SERVICE)`. The activity class must already have that method, since the code calls `finish()` on it. I then call `hideSoftInputFromWindow` with the clicked view's window token, guarding against a null manager. This needs imports for Context, Editable, TextWatcher and InputMethodManager. All of them are platform classes.

unbind must stay as strict as it is. It already removes both click listeners because they capture the activity, and the watcher captures it too. I keep the watcher in `searchWatcher` and the view it sits on in `searchView`, following how clearView and cancelView are kept. unbind calls `searchView.removeTextChangedListener(searchWatcher)` and nulls both fields. It does this before touching the click views, and after the guard that makes a second unbind throw IllegalStateException, so that behaviour and its message stay as they are. The field-nulling block is left alone, and the watcher is gone before anything could call setText on a half-cleared activity.

Callers see these differences:
- At bind time, ivClear, llSearchResult and possibly llSearchHistory may change visibility to match an empty box.
- Clearing or emptying the box now returns to the idle sections.
- Cancel hides the keyboard.

The public fields keep their names, the constructor signature is unchanged, and the two new public fields only add to the class. The header comment currently says tvCancel just finishes the activity and that unbind detaches "both listeners". Both statements become incomplete, so I rewrite the comment to describe the watcher and the keyboard handling.

A test should pin down a few things:
- Binding a layout whose editSearch is empty leaves ivClear GONE and llSearchResult GONE.
- Setting "abc" makes ivClear VISIBLE and leaves the section visibilities untouched.
- Clicking ivClear afterwards restores llHotSearch to VISIBLE, and llSearchHistory to VISIBLE only when the history adapter reports at least one item.
- After unbind, the watcher is detached.
- A second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,13 +1,20 @@
 /*
  * Binds SearchActivity's views from a source view. The constructor looks up each required view,
  * stores it in the target's matching public field, and attaches debounced click handlers: ivClear
- * empties the search box and tvCancel finishes the activity. rlSearchBox is looked up but not
- * stored, so the layout must still contain it. unbind nulls the target's fields and detaches both
- * listeners, and a second call throws IllegalStateException.
+ * empties the search box and tvCancel hides the soft keyboard and finishes the activity. A text
+ * watcher on editSearch shows ivClear only while the box holds text and, whenever the box becomes
+ * empty, returns from the result list to the hot search and (if it has entries) history sections.
+ * rlSearchBox is looked up but not stored, so the layout must still contain it. unbind nulls the
+ * target's fields and detaches both listeners and the watcher, and a second call throws
+ * IllegalStateException.
  */
 package com.branezo.liveapp.ui.home.sub_activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +41,14 @@
 
   public View cancelView;
 
+  /**
+   * The watcher keeps ivClear and the content sections in step with editSearch; it is kept with
+   * the view it is registered on so unbind can detach it.
+   */
+  public TextWatcher searchWatcher;
+
+  public EditText searchView;
+
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
     this.target = target;
 
@@ -56,7 +71,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Emptying the text fires the watcher, which restores the idle sections.
         target.editSearch.setText("");
+        target.editSearch.requestFocus();
       }
     });
     target.hotTagsLayout = Utils.findRequiredViewAsType(source, R.id.hotTagsLayout, "field 'hotTagsLayout'", TagFlowLayout.class);
@@ -68,9 +85,48 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        InputMethodManager imm = (InputMethodManager) target.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(p0.getWindowToken(), 0);
+        }
         target.finish();
       }
     });
+    // Registered last so every view the watcher touches is already bound.
+    searchView = target.editSearch;
+    searchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applySearchState(target, s.length() == 0);
+      }
+    };
+    searchView.addTextChangedListener(searchWatcher);
+    applySearchState(target, searchView.getText().length() == 0);
+  }
+
+  /**
+   * Shows ivClear only for a non-empty box. An empty box hides the result list and shows the hot
+   * searches, plus the history when its adapter holds at least one entry. A non-empty box leaves
+   * the sections alone, since showing results belongs to whatever runs the search.
+   */
+  private void applySearchState(SearchActivity target, boolean empty) {
+    target.ivClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (!empty) {
+      return;
+    }
+    target.llSearchResult.setVisibility(View.GONE);
+    target.llHotSearch.setVisibility(View.VISIBLE);
+    RecyclerView.Adapter<?> history = target.searchHistoryRecyclerView.getAdapter();
+    boolean hasHistory = history != null && history.getItemCount() > 0;
+    target.llSearchHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -91,7 +147,11 @@
     target.searchHistoryRecyclerView = null;
     target.searchResultRecyclerView = null;
 
-    // The anonymous listeners capture the activity, so removing them drops those references.
+    // The anonymous listeners and the watcher capture the activity, so removing them drops those
+    // references.
+    searchView.removeTextChangedListener(searchWatcher);
+    searchWatcher = null;
+    searchView = null;
     clearView.setOnClickListener(null);
     clearView = null;
     cancelView.setOnClickListener(null);
